When a navigation stop event arrives with a reason number this version does not know, the event looks exactly like one sent without any reason, and the number is lost. Callers should be able to ask a received event for that unrecognised number, in either wire encoding and on copies too, until the event is cleared. The reason itself should still count as unset, and what gets written should stay the same.

Both schemes read the reason the same way: they pass the result of readI32 straight to MVNavigationStopReason.findByValue and assign whatever comes back to stopReason. The comment in the standard scheme already admits the consequence, that a null result leaves the field counting as unset. The number exists only inside that one expression, so nothing later can tell a sender that gave no reason from a newer sender that gave one we lack.

I want the event to remember the number while leaving stopReason null. Throwing on an unknown number would turn input that reads today into a failure, and substituting some known reason would misreport what was sent. A separate nullable Integer with a public getter, getUnknownStopReasonValue, adds the information without altering what existing callers get. Since the two reads need identical behaviour, I put the lookup and the bookkeeping in one private method, readStopReason, that both schemes call; they then cannot drift apart.

Suppose 99 is a number findByValue does not know. Today, reading 99 leaves stopReason null and there is nothing else to ask. With the change stopReason is still null, but the getter returns 99. For a number that is known, stopReason is that reason and the getter returns null, as it also does for a fresh event whose input has no reason at all. An event built from a reason directly, as NavigationSharingManager does, has no unknown number to report either.

The extra state has to follow the life of the event. The copy constructor takes the number over outside its isSetStopReason check, because the number matters precisely when that check is false. clear() resets it itself, since StructFields.clear probably knows only the declared thrift fields. The getter answers null whenever a reason is set, so assigning stopReason after an unknown read hides the old number. Assigning null to the field does not erase it, though; clear() is the way to do that, and I accept this because stopReason is a plain public field. Reading again into the same instance replaces the number if a reason is present and otherwise leaves it alone, just as stopReason is left alone.

I leave the number out of writing and comparison, so it is purely information about what was received; forwarding it would change the bytes we send. The field is transient to make that plain. One thing still has to be checked: if the class pins no serialVersionUID, a new public method shifts the default one, which would matter to Java-serialised events kept across versions. Tests should pin down an unknown number through both the standard and tuple schemes, a known number and an absent reason giving null from the getter, a copy that keeps the number, and clear() dropping it.

@@ -163,9 +163,9 @@
                     // 1 but another type is skipped rather than misread.
                     if (tfield.type == 8)
                     {
-                        // If findByValue yields null for the number read, stopReason ends up null
-                        // and the field counts as unset.
-                        mvnavigationstopevent.stopReason = MVNavigationStopReason.findByValue(tprotocol.readI32());
+                        // A number findByValue does not know leaves stopReason null, so the field
+                        // counts as unset, but the event remembers the number.
+                        mvnavigationstopevent.readStopReason(tprotocol);
                     } else
                     {
                         TProtocolUtil.skip(tprotocol, tfield.type);
@@ -224,7 +224,7 @@
             BitSet bitset = ((TTupleProtocol)tprotocol).readBitSet(1);
             if (bitset.get(0))
             {
-                mvnavigationstopevent.stopReason = MVNavigationStopReason.findByValue(tprotocol.readI32());
+                mvnavigationstopevent.readStopReason(tprotocol);
             }
         }
 
@@ -295,6 +295,34 @@
         {
             stopReason = mvnavigationstopevent.stopReason;
         }
+        // Copied outside the check, because it matters exactly when no reason is set.
+        unknownStopReasonValue = mvnavigationstopevent.unknownStopReasonValue;
+    }
+
+    /**
+     * The number last read for the reason if it matched no known one, else null. It is never
+     * written back and takes no part in comparisons.
+     */
+    private transient Integer unknownStopReasonValue;
+
+    /**
+     * Reads the reason's number for either scheme, keeping the number only when it is unknown.
+     */
+    private void readStopReason(TProtocol tprotocol)
+        throws TException
+    {
+        int i = tprotocol.readI32();
+        stopReason = MVNavigationStopReason.findByValue(i);
+        unknownStopReasonValue = stopReason == null ? Integer.valueOf(i) : null;
+    }
+
+    /**
+     * Returns the number received for a reason this version does not know, or null when a reason
+     * is set or no unknown number was read.
+     */
+    public final Integer getUnknownStopReasonValue()
+    {
+        return isSetStopReason() ? null : unknownStopReasonValue;
     }
 
     /**
@@ -481,5 +509,5 @@
   public boolean isSet(org.apache.thrift.TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
   public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
   public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+  public void clear() { unknownStopReasonValue = null; com.telmezo.cytadex.protocol.StructFields.clear(this); }
 }
